The blood-glucose column chart always uses a fixed 0–20 y scale, whatever readings it is given. A reading above 20 mmol/L gives a column whose top lies above the y axis, often above the view itself. The column is cut off and its value label is drawn off-screen. These high readings are the ones users most need to see. The y scale should grow to cover the largest reading in the data, with readable, evenly spaced ticks. When every reading is 20 or lower, the chart should look exactly as it does today.

Today the y scale is fixed. onMeasure splits the axis height, minus a 12dp top margin, into 20 units to get ySpacing. drawUnit does the same after it moves originYtop below the unit text. drawYtext and drawXY both loop i from 2 to 20 in steps of 2 to place the labels and the ticks. drawData places each column top at originYbottom minus getyBs() times ySpacing. Nothing limits that value, so a reading above 20 puts the top above the 20 tick. Take originYbottom 400 px, originYtop 0 and a 24 px margin. Then ySpacing is 376 / 20 = 18.8 px, and a reading of 25.3 puts the top at 400 − 25.3 × 18.8 ≈ −75.6 px. That is outside the canvas. The value text, drawn 3dp above the top, is lost with it.

The cause is that the number 20 is written out in every place that depends on the scale. The fix is to make the top of the scale a property of the chart that follows from the data. I add two fields. yMax is the top value and defaults to 20. yStep is the gap between ticks and defaults to 2. Every place that now says 20 or 2 reads them instead. The defaults match today's numbers, so a chart whose readings stay at or below 20 draws the same pixels as now.

The scale is worked out when data arrives, in setData, by a new private helper. It finds the largest getyBs() in the list and reads each value into a double. That compiles whether the getter returns int, float or double, since drawData already multiplies it by a float. If the largest value is 20 or less, or the list is null or empty, the helper sets yStep 2 and yMax 20. Otherwise it raises the step by 2 until ten steps reach the largest reading. Then it takes yMax as the first multiple of that step that is not below the reading. This keeps every label an even whole number, like today's. It also keeps the tick count at ten or fewer, so labels at 11sp do not crowd together on a short view.

Here is a worked example. For a reading of 25.3, a step of 2 gives 20, which is below 25.3, so the step becomes 4. Ten steps of 4 give 40, which is enough. yMax is ceil(25.3 / 4) × 4 = 7 × 4 = 28, with labels at 4, 8 and so on up to 28. With the same 400 px and 24 px figures, ySpacing becomes 376 / 28 ≈ 13.43 px. The column top then sits near 400 − 339.7 ≈ 60.3 px, well inside the view. For a reading of 45 the step goes 2, 4, 6, because 40 is still short. yMax is ceil(7.5) × 6 = 48, which gives eight labels from 6 to 48. A reading of exactly 20 takes the early return and keeps the old scale.

I considered two other approaches that the code seems to invite. One is to clamp the column height at 20 and mark the overflow. That hides the size of the excursion, which is the point of a glucose chart. The other is to use yMax = the maximum reading rounded up to an integer, with the step fixed at 2. For a reading of 45 that gives 22 labels at 2-unit spacing, which is unreadable at normal heights. Growing the step in twos is a small rule that keeps both problems away.

The width of the left margin also depends on the scale. onMeasure sets originXleft from measureText("20"), and drawYtext right-aligns each label against the width of "20". A yMax of 100 or more needs a wider gutter, so both now measure String.valueOf(yMax). For two-digit tops nothing moves. Because originXleft is computed only in onMeasure, setData now calls requestLayout as well as invalidate. requestLayout sets the force-layout flag, so onMeasure runs again with the new yMax. That run resets originYtop to 0 and originXright to mWidth, and drawUnit then corrects them on the next draw, the same order as on the first layout.

ySpacing has to divide by yMax in both places that compute it: onMeasure and drawUnit. If only one place changed, a chart with a y unit label would revert to twentieths as soon as drawUnit ran. The caller that sets a unit ("血糖(mmol/L)") takes exactly that path. I also update the comments that mention 20: the class header, the worked example in onMeasure and the note in drawUnit.

drawYtext and drawXY keep their loop shape and start at yStep instead of 2, so 0 still gets no label and no tick. The loops run to yMax and step by yStep. In drawXY the tick loop line also appears elsewhere word for word, so I keep its Chinese comment attached to tell the two apart. drawYtext still takes the label height from the bounds of "2". That is only a text height for centring and does not depend on the scale.

drawData needs no change. It already multiplies by ySpacing, and after this change every reading is at most yMax, so the tallest column ends at or below the top tick. The 12dp margin above that tick, which today holds the value printed over a 20 reading, holds the value over a yMax reading the same way. maxDrawPosition depends on originXleft, but drawData recomputes it on every draw, so a wider gutter is picked up without extra work.

Here are the edge cases. If setData(null) or an empty list is passed, maxValue stays 0, so the scale is reset to 0–20. A later shorter list with low readings therefore does not keep an inflated axis. Negative readings do not affect the maximum. Today's code draws them below the axis, and that behaviour stays as it is. A NaN reading fails the greater-than test and is ignored for scaling. Large values make the while loop run about maxValue / 20 times, which is harmless for any plausible reading.

Callers keep the same public surface: setUnit and setData keep their signatures, and the dialog that calls them needs nothing new. The only change callers can see is the one asked for. Data with a reading above 20 now gets a taller scale and coarser ticks instead of a clipped column. setData also now requests a layout pass as well as a redraw.

A test should pin down the scale helper through setData. Readings {18, 20} should keep yMax 20 and yStep 2. Readings {25.3} should give 28 and 4. Readings {33.3} should give 36 and 4. Readings {45} should give 48 and 6. An empty list after {45} should return to 20 and 2. A drawing check could also confirm that, with the old 18.8 px spacing example, the tallest column's top is not above originYtop once the scale adapts.

Finally, the rounding matters. yMax uses Math.ceil of maxValue / step before multiplying. A reading that is exactly a multiple of the step therefore becomes the top itself, for example 28 with step 4 stays 28. It does not jump a whole step higher, so no empty band is left above the tallest column.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable blood-glucose column chart. onMeasure lays out the axis origin
- * and a 0–20 y scale, and onDraw paints the unit labels, the axes with arrowheads, the y tick
+ * and a y scale from 0 to yMax (20 unless a reading is higher), and onDraw paints the unit
+ * labels, the axes with arrowheads, the y tick
  * labels and then the columns, all shifted by drawPosition. While the finger drags, touch events
  * change drawPosition directly; on release a clamped velocity goes to slide(), which re-posts
  * itself every 50 ms on the Handler and decays the speed until it reaches zero or an edge.
@@ -56,6 +57,16 @@
      */
     private float ySpacing;//y轴各数值之间的间距
     /**
+     * Top value of the y scale; 20 unless a reading exceeds 20, in which case setData raises it
+     * to the first multiple of yStep that covers the largest reading.
+     */
+    private int yMax = 20;//y轴最大值
+    /**
+     * Value between neighbouring y ticks; 2 for the default 0–20 scale, grown in steps of 2 so
+     * that no more than 10 ticks are drawn.
+     */
+    private int yStep = 2;//y轴刻度间隔
+    /**
      * Cleared by drawData when the last column is drawn whole, which blocks further leftward
      * dragging and flinging.
      */
@@ -112,18 +123,19 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         //计算位置
         mPaint.setTextSize(sp11);
-        // Leaves room left of the y axis for the widest tick label "20" plus a 7dp gap.
-        originXleft = mPaint.measureText("20") + DensityUtil.dip2px(getContext(), 7);
+        // Leaves room left of the y axis for the widest tick label, the top value of the scale,
+        // plus a 7dp gap.
+        originXleft = mPaint.measureText(String.valueOf(yMax)) + DensityUtil.dip2px(getContext(), 7);
         originXright = mWidth;
         mPaint.setTextSize(sp13);
         mPaint.getTextBounds("99.99", 0, 1, mRect);
         originYtop = 0;
         // Reserves space under the x axis for one line of 13sp text plus 3dp.
         originYbottom = mHeight - mRect.height() - dp3;
-        // Splits the axis height minus a 12dp top margin into 20 units, so value 20 sits 12dp
-        // below the top; e.g. originYbottom 400 px with 12dp = 24 px gives (400 - 24) / 20 = 18.8
-        // px per unit.
-        ySpacing = (originYbottom - originYtop - DensityUtil.dip2px(getContext(), 12)) / 20;
+        // Splits the axis height minus a 12dp top margin into yMax units, so the top value sits
+        // 12dp below the top; e.g. originYbottom 400 px with 12dp = 24 px and yMax 20 gives
+        // (400 - 24) / 20 = 18.8 px per unit.
+        ySpacing = (originYbottom - originYtop - DensityUtil.dip2px(getContext(), 12)) / yMax;
     }
 
     @Override
@@ -155,9 +167,9 @@
             if (yUnit != null) {
                 mPaint.getTextBounds(yUnit, 0, 1, mRect);
                 // Pushes the top of the y axis below the unit text and recomputes ySpacing so the
-                // 0–20 scale still fits under it.
+                // 0–yMax scale still fits under it.
                 originYtop = mRect.height() + dp3;
-                ySpacing = (originYbottom - originYtop - DensityUtil.dip2px(getContext(), 12)) / 20;
+                ySpacing = (originYbottom - originYtop - DensityUtil.dip2px(getContext(), 12)) / yMax;
                 canvas.drawText(yUnit, dp5, mRect.height(), mPaint);
             }
             if (xUnit != null) {
@@ -179,11 +191,12 @@
         mPaint.setColor(Color.parseColor("#4D4D4D"));
         mPaint.setTextSize(sp11);
         mPaint.getTextBounds("20", 0, 1, mRect);
-        // Only the even values 2 through 20 are labelled; 0 gets no label.
-        for (int i = 2; i <= 20; i += 2) {
-            // Right-aligns each label against the width of "20" so the numbers end at the same x
-            // beside the axis.
-            canvas.drawText(i + "", mPaint.measureText("20") - mPaint.measureText(i + ""), originYbottom - i * ySpacing + mRect.height() / 2f, mPaint);
+        String widestLabel = String.valueOf(yMax);
+        // Every multiple of yStep from yStep up to yMax is labelled; 0 gets no label.
+        for (int i = yStep; i <= yMax; i += yStep) {
+            // Right-aligns each label against the width of the top value so the numbers end at
+            // the same x beside the axis.
+            canvas.drawText(i + "", mPaint.measureText(widestLabel) - mPaint.measureText(i + ""), originYbottom - i * ySpacing + mRect.height() / 2f, mPaint);
         }
     }
 
@@ -208,7 +221,7 @@
         //绘制x轴箭头上侧
         canvas.drawLine(originXright, originYbottom, originXright - dp4, originYbottom - dp3, mPaint);
         //绘制y 轴上的各刻度
-        for (int i = 2; i <= 20; i += 2) {
+        for (int i = yStep; i <= yMax; i += yStep) {
             // Each tick runs 4dp left of the y axis at the same heights as the labels.
             canvas.drawLine(originXleft, originYbottom - i * ySpacing, originXleft - dp4, originYbottom - i * ySpacing, mPaint);
         }
@@ -220,10 +233,42 @@
      * @param data data
      */
     public void setData(List<BloodSugarPoint> data) {
-        // drawPosition is reset, so a new list starts at the first column.
+        // drawPosition is reset, so a new list starts at the first column; the y scale is fitted
+        // to the new readings and the layout redone because the label width may change.
         this.mData = data;
         drawPosition = 0;
+        computeYScale();
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * 根据数据计算y轴最大值和刻度间隔
+     * Keeps the 0–20 scale with a tick every 2 while all readings are at most 20. Otherwise the
+     * tick interval grows by 2 until ten ticks reach the largest reading, and the top value is
+     * the first multiple of that interval not below it.
+     */
+    private void computeYScale() {
+        double maxValue = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                double value = mData.get(i).getyBs();
+                if (value > maxValue) {
+                    maxValue = value;
+                }
+            }
+        }
+        if (maxValue <= 20) {
+            yStep = 2;
+            yMax = 20;
+            return;
+        }
+        int step = 2;
+        while (step * 10 < maxValue) {
+            step += 2;
+        }
+        yStep = step;
+        yMax = (int) Math.ceil(maxValue / step) * step;
     }
 
     @Override
